The widget configuration tests cover one happy path and two password cases, but several things the screen promises are not pinned down. Nothing checks that the "search content" box can be unticked again, or that a query matching nothing leaves an empty list. Nothing checks that two widgets keep separate notes, although preferences are keyed by widget id. The correct-password test stops at the search and never finishes adding a widget. The wrong-password test never checks that nothing was saved. These gaps should be covered, and the repeated encryption setup should be shared.

The test class drives the widget configuration screen the way a user would. It creates a widget id through the shadow AppWidgetManager and builds a two-note tree: "call", titled "Call Bob" with the text "ask about milk", and "milk", titled "Buy milk" with no text. It then searches, ticks boxes, clicks list items and picks spinner positions. The first test checks the result intent, the saved preferences and the rendered widget views. The other two store the tree encrypted and check what happens with a right and a wrong password.

Several behaviours the screen clearly has are exercised only halfway. The checkBoxContent box is ticked once in the first test and never unticked. So nothing shows that the search goes back to titles only when the user changes their mind. No test searches for something that matches nothing, so an adapter that fell back to listing every note would pass every current check. Both of those are cheap to pin down with the existing tree. "ask" appears only in the text of "call", so a title search for it gives 0 and a content search gives 1. "bread" appears nowhere, so it gives 0 even with the box ticked. Unticking the box and searching "milk" gives 1 again, because "milk" stands only in the title "Buy milk". With the box still ticked it would be 2, as the first test already shows for "MILK".

The preference keys are "id_" plus the widget id and "mode_" plus the widget id. That shape exists precisely so that several widgets can share one preference file. Yet every test uses a single widgetId. I want a case that creates a second widget with the same createWidget call used in setUp and configures each widget with a different note. It then checks that both keys hold their own values and both rendered views show their own titles. Concretely, the first widget is configured from a title search for "milk" and position 0, so "id_" plus widgetId should read "milk". The second is configured from a title search for "bob" and position 0, so "id_" plus the second id should read "call". The views should show "Buy milk" and "Call Bob". The second activity's result intent must carry the second id, not the first. If the activity ever wrote a fixed key or reused a stale id, this test is the one that would catch it.

To configure a second widget I need configure to accept an id. The plain configure() stays and simply delegates with widgetId, so the existing tests read the same. The alternative, reassigning the widgetId field in the middle of a test, would make the later assertions depend on which value the field holds at that moment. An explicit parameter is clearer.

In the two-widget test I do not touch the spinners. The first test selects every spinner before pressing buttonAdd. Here the point is the note id and title, and leaving the spinners at their initial positions is what a user who only picks a note does. So the test also shows that adding works with the default look. I deliberately do not assert colours or sizes in that case, because the defaults are not what is under test.

The correct-password test currently ends after onPasswordEntered("secret") with a search for "bob" that returns one row. That proves the tree was decrypted, but not that the screen can complete a configuration afterwards. A user who unlocks the tree still has to pick a note and press add. I extend the test to keep the ListView from the search. It still asserts the count of 1 on it, so that check is unchanged. It then clicks position 0 and presses buttonAdd, and asserts RESULT_OK and that "id_" plus widgetId reads "call". Under the present lines that path is never run against a tree that came from the encrypted file.

The wrong-password test asserts that the activity is finishing, that the result is RESULT_CANCELED and that lastTitle stays null. Its comment says the home screen drops the widget, but nothing shows that the activity left no trace in the preferences. A stale "id_" entry for a dropped widget would be harmless only until the launcher reused the id. I add an assertFalse on contains of "id_" plus widgetId. I also assert that MainApplication.getCurrentNote() is still null, since a wrong password should not leave a half-loaded tree behind. Both are additions; every existing assertion stays.

The two password tests open with the same five statements. They set the search text to "secret", save the database, reset the search text, clear the current note and clear lastTitle, and only the first copy carries comments. I move them into one helper that keeps those comments, with the wording adjusted to say the password tests rely on the text. Both tests then call it. This is not a refactor for its own sake. The wrong-password test now makes claims about what the encrypted path leaves behind, and both tests must start from exactly the same encrypted state for those claims to mean anything.

The preference file name "ru.mitabex.mytreenotes.widgets.widgetNote" is written out once today. With the two new tests it would appear in several places, so I make it a constant and add a small helper that opens the preferences for an activity. The first test's local variable keeps the name prefs. A local variable and a method with the same name do not clash in Java, so that line only changes its right-hand side, and its two assertions are untouched.

assertFalse is new to the file, so its static import joins the other JUnit asserts. Nothing else needs importing. SharedPreferences, ListView, TextView and the shadow helpers are already imported.

There is one edge to watch in the two-widget test. Both activities are built from the same application, so both prefs calls read the same file. I read both keys through the second activity on purpose, to show that the second configuration did not overwrite the first. The current note set in setUp stays in place throughout, so both activities search the same in-memory tree and neither needs a password.

The class header comment describes the tests as one search test plus password tests. After this work it would be wrong, so I rewrite it. The new comment mentions the search-box cases, the two-widget case and the fact that the password tests now go on to finish or abandon a configuration. The comment on the encrypted test's final search also needs to say that the unlocked screen then finishes the setup like an unencrypted one.

The values the tests pin down, taken together, are these. Title search "ask" gives 0 and content search "ask" gives 1. Content search "bread" gives 0, and after unticking, title search "milk" gives 1. Two widgets give "milk" and "call" under their own keys. After the right password, the result is RESULT_OK and "call" is saved. After the wrong password, no id key exists and no current note is loaded. Every check that exists today stays with the same expected value.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for WidgetNoteConfigureActivity. The first test searches a small note tree,
  * picks a note and a look, and then checks three things: the activity result, the saved
- * preferences and the widget views drawn by the shadow AppWidgetManager. The other tests store the
- * tree encrypted, so the screen must ask for a password before it can search. setUp creates a
- * fresh widget id and a two-note tree. configure() starts the activity for that id, and the select
- * and search helpers drive its views the way a user would.
+ * preferences and the widget views drawn by the shadow AppWidgetManager. Further tests check that
+ * the content box can be ticked and unticked, that a query matching nothing gives an empty list,
+ * and that two widgets keep their own notes under their own preference keys. The password tests
+ * store the tree encrypted, so the screen must ask for a password before it can search; with the
+ * right one it then finishes a widget, and with a wrong one it saves nothing. setUp creates a
+ * fresh widget id and a two-note tree. configure() starts the activity for that id or a given one,
+ * and the select and search helpers drive its views the way a user would.
  */
 package ru.mitabex.mytreenotes.widgets.widgetNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetNoteConfigureActivityTest {
+    /**
+     * The preference file the activity writes the id_ and mode_ keys of every widget to.
+     */
+    private static final String PREFS = "ru.mitabex.mytreenotes.widgets.widgetNote";
+
     /**
      * Shadow of the app's AppWidgetManager, used both to create the widget and to read the views
      * rendered for it.
@@ -75,7 +84,11 @@
     }
 
     private Activity configure() {
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return configure(widgetId);
+    }
+
+    private Activity configure(int id) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist before the helpers touch them.
         return Robolectric.buildActivity(WidgetNoteConfigureActivity.class, intent).setup().get();
@@ -92,6 +105,22 @@
         ((EditText) activity.findViewById(R.id.editTextFind)).setText(text);
         activity.findViewById(R.id.imageButtonFind).performClick();
         return activity.findViewById(R.id.listView);
+    }
+
+    private SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, 0);
+    }
+
+    private void encryptTheTree() {
+        // The tree is saved while the search text is "secret", and the password tests show that
+        // this text then opens it as the password.
+        MainApplication.setSearchText("secret");
+        NoteStorage.getInstance().saveDatabase(root);
+        MainApplication.setSearchText(null);
+        // The in-memory tree and lastTitle are cleared so the activity finds no loaded tree and
+        // must read the encrypted file.
+        MainApplication.setCurrentNote(null);
+        AppUtils.lastTitle = null;
     }
 
     @Test
@@ -119,7 +148,7 @@
         // The home screen keeps a configured widget only when the result is OK and carries the
         // same widget id.
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        SharedPreferences prefs = activity.getSharedPreferences("ru.mitabex.mytreenotes.widgets.widgetNote", 0);
+        SharedPreferences prefs = prefs(activity);
         assertEquals("milk", prefs.getString("id_" + widgetId, ""));
         assertEquals(1, prefs.getInt("mode_" + widgetId, -1));
         TextView title = widgets.getViewFor(widgetId).findViewById(R.id.editTextFind);
@@ -133,16 +162,45 @@
     }
 
     @Test
+    public void theContentBoxDecidesWhetherTheTextOfANoteIsSearched() {
+        Activity activity = configure();
+        // "ask" stands only in the text of "call", so a title search finds nothing.
+        assertEquals(0, search(activity, "ask").getAdapter().getCount());
+        activity.findViewById(R.id.checkBoxContent).performClick();
+        assertEquals(1, search(activity, "ask").getAdapter().getCount());
+        // A word that is in neither a title nor a text matches nothing even with the box ticked.
+        assertEquals(0, search(activity, "bread").getAdapter().getCount());
+        // Unticking the box goes back to a title search, where "milk" is in one title only.
+        activity.findViewById(R.id.checkBoxContent).performClick();
+        assertEquals(1, search(activity, "milk").getAdapter().getCount());
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnNotes() {
+        int secondId = widgets.createWidget(WidgetNote.class, R.layout.widget_note);
+        // Both widgets are added with the default look; only the chosen notes differ.
+        Activity first = configure();
+        shadowOf(search(first, "milk")).performItemClick(0);
+        first.findViewById(R.id.buttonAdd).performClick();
+        Activity second = configure(secondId);
+        shadowOf(search(second, "bob")).performItemClick(0);
+        second.findViewById(R.id.buttonAdd).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(secondId, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Both activities write to the same preference file, so the keys must stay apart by id and
+        // the second widget must not overwrite the first.
+        assertEquals("milk", prefs(second).getString("id_" + widgetId, ""));
+        assertEquals("call", prefs(second).getString("id_" + secondId, ""));
+        TextView firstTitle = widgets.getViewFor(widgetId).findViewById(R.id.editTextFind);
+        TextView secondTitle = widgets.getViewFor(secondId).findViewById(R.id.editTextFind);
+        assertEquals("Buy milk", firstTitle.getText().toString());
+        assertEquals("Call Bob", secondTitle.getText().toString());
+    }
+
+    @Test
     public void anEncryptedDatabaseAsksForThePasswordBeforeTheSearch() {
-        // The tree is saved while the search text is "secret", and the rest of the test shows that
-        // this text then opens it as the password.
-        MainApplication.setSearchText("secret");
-        NoteStorage.getInstance().saveDatabase(root);
-        MainApplication.setSearchText(null);
-        // The in-memory tree and lastTitle are cleared so the activity finds no loaded tree and
-        // must read the encrypted file.
-        MainApplication.setCurrentNote(null);
-        AppUtils.lastTitle = null;
+        encryptTheTree();
 
         WidgetNoteConfigureActivity activity = (WidgetNoteConfigureActivity) configure();
         // The dialog is added by a fragment transaction, which stays pending until executed, so
@@ -154,16 +212,18 @@
         // The callback is called directly instead of typing into the dialog. Afterwards "bob"
         // matches only the title "Call Bob".
         activity.onPasswordEntered("secret");
-        assertEquals(1, search(activity, "bob").getAdapter().getCount());
+        ListView found = search(activity, "bob");
+        assertEquals(1, found.getAdapter().getCount());
+        // Once unlocked, the screen finishes the setup like an unencrypted one.
+        shadowOf(found).performItemClick(0);
+        activity.findViewById(R.id.buttonAdd).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("call", prefs(activity).getString("id_" + widgetId, ""));
     }
 
     @Test
     public void aWrongPasswordClosesTheScreenWithoutAWidget() {
-        MainApplication.setSearchText("secret");
-        NoteStorage.getInstance().saveDatabase(root);
-        MainApplication.setSearchText(null);
-        MainApplication.setCurrentNote(null);
-        AppUtils.lastTitle = null;
+        encryptTheTree();
 
         WidgetNoteConfigureActivity activity = (WidgetNoteConfigureActivity) configure();
         // A wrong password finishes the activity with RESULT_CANCELED, so the home screen drops
@@ -172,5 +232,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(AppUtils.lastTitle);
+        // Nothing is left behind: no note id is saved for the dropped widget and no tree is loaded.
+        assertFalse(prefs(activity).contains("id_" + widgetId));
+        assertNull(MainApplication.getCurrentNote());
     }
 }
